Calling setDay on the forecast panel only retargets the four period views. The header still names the day the panel was built for, so after switching to another day it shows, for example, the first day's date above the second day's periods. The NIGHT column also stays as it was built: a panel built for the seventh day keeps it hidden when moved to another day, and a panel moved onto the seventh day still shows it. Switching days should leave the header and the set of visible periods consistent with the day now shown, without rebuilding the panel.

Today the day a panel shows is fixed in two ways. The constructor reads dayKey and hands parseDay(dayKey) to the four period views. Then, only when that value is DAY_SEVEN, it sets the fourth view, the NIGHT one, to GONE. onRefresh later writes the title from dayLabel(parseDay(dayKey)). setDay is the one public way to retarget the panel, and its doc comment says plainly that it leaves dayKey alone. So it reaches the period views but not the title, and never touches the NIGHT view's visibility. Both of those are still derived from the attribute string.

Take a panel built with dayKey day1 in NORMAL mode, and call setDay(DAY_TWO) on it. Its periods now follow day two, but each onRefresh writes dayLabel(DAY_ONE), which is formatDayLabel(0), the feed date itself. Now take a panel built for day7 and call setDay(DAY_ONE). Its NIGHT view stays GONE, so day one shows only three periods. The reverse case, day1 retargeted to DAY_SEVEN, leaves NIGHT visible for a day the constructor treats as having none.

I want one field that holds the day the panel currently shows, with everything else derived from it. A new field, currentDay, is set from parseDay(dayKey) in the constructor and replaced in setDay. The title logic moves out of onRefresh into a private updateTitle that uses dayLabel(currentDay). It keeps the two layouts the old code had. NORMAL mode shows just the label. Other modes show a space, the display name, two spaces, then the label. The NIGHT rule moves into updateNightVisibility. It sets the fourth view to GONE for DAY_SEVEN and VISIBLE for anything else, so the rule works in both directions, not only at construction.

I could instead turn the ForecastDay back into a "dayN" string and overwrite dayKey. But that needs a reverse of parseDay, and it would tie the background to the day as well. The constructor picks detailed_right for day1 and detailed_left for day7 from the attribute. Those backgrounds are probably tied to where the panel sits in its window, not to which day it shows, so dayKey stays as it is and still drives only the background. The setDay doc comment is updated to say so.

setDay rewrites the title right away, but only when weatherController.isDataLoaded() is true. The constructor cannot call it in that form. Before the host has loaded, getFeedDate is probably not usable, and formatDayLabel would then fail. When the data is not loaded, onRefresh keeps the whole panel GONE anyway. The next onRefresh writes the title from currentDay, so nothing is lost by waiting. A null argument would make the switch in dayLabel throw, so setDay stores NONE in that case, and the day label in the title then comes out empty. The period views still receive exactly what the caller passed, as before.

Nothing changes for a panel whose day is never retargeted. For dayKey day2 in WINDOWED mode, the title is still a space, the display name, two spaces, then formatDayLabel(1). For day7 the NIGHT view is still GONE after construction. For any other dayKey it is set to VISIBLE, which it already is by default. The order of children, the update line and the spinner handling in onRefresh are all untouched. onRefresh simply calls updateTitle where it used to build the text itself.

With the new lines, the day1 panel retargeted to DAY_TWO shows formatDayLabel(1) as soon as setDay runs, if the data is loaded, and again on each refresh. The day7 panel retargeted to DAY_ONE gets its NIGHT view back and shows formatDayLabel(0). Moving that panel back to DAY_SEVEN hides NIGHT again.

A test should build a panel for day1 and call setDay(DAY_SEVEN), then check that the fourth PeriodWeatherDataView is GONE. It should call setDay(DAY_ONE) and check that the view is VISIBLE again. With a loaded host, it should check that the title text ends with the label for the new day rather than the built one. With an unloaded host, it should check that setDay leaves the title as it was.

@@ -81,6 +81,11 @@
 	 */
 	private String dayKey = "day1";
 	private String windowMode = "WINDOWED";
+	/**
+	 * The day the period views currently show. It starts as parseDay(dayKey) and follows setDay;
+	 * the title and the NIGHT view's visibility are derived from it.
+	 */
+	private ForecastDay currentDay;
 	private TextView titleView;
 	private TextView updateLabel;
 	
@@ -150,10 +155,9 @@
 		 ((PeriodWeatherDataView)this.periodViews.get(1)).setPeriod(DayPeriod.NOON);
 		 ((PeriodWeatherDataView)this.periodViews.get(2)).setPeriod(DayPeriod.EVENING);
 		 ((PeriodWeatherDataView)this.periodViews.get(3)).setPeriod(DayPeriod.NIGHT);
+		 currentDay = parseDay(dayKey);
 		 // The seventh day hides its NIGHT view, leaving three visible periods.
-		 if(parseDay(dayKey).equals(ForecastDay.DAY_SEVEN)){
-			 ((PeriodWeatherDataView)this.periodViews.get(3)).setVisibility(View.GONE);
-		 }
+		 updateNightVisibility();
 		LinearLayout panel = new LinearLayout(context,attrs);
 		RelativeLayout colorView = new RelativeLayout(context,attrs);
 
@@ -247,13 +251,8 @@
 
         	
         }
-        // Example with dayKey day2: NORMAL mode shows just dayLabel(DAY_TWO). Other modes show a
-        // space, the display name, two spaces, then that same label.
-        if(windowMode.equals(this.normalMode)){
-	         titleView.setText(dayLabel(parseDay(dayKey)));
-           }else{
-	         titleView.setText(" "+this.weatherController.getDisplayName()+"  "+dayLabel(parseDay(dayKey)));
-           }
+        // The title follows the day currently shown, which setDay may have changed.
+        updateTitle();
         // An empty nearby city leaves the current binding untouched. The model test admits both
         // null and non-null, so any non-empty city rebinds.
         String city = this.weatherController.getNearbyCity();
@@ -290,14 +289,40 @@
 	}
 	
 	/**
-	 * Retargets all four period views. dayKey, which drives the title and background, is not
-	 * changed.
+	 * Retargets the panel: all four period views, the NIGHT view's visibility and, once the host
+	 * reports its data loaded, the title. dayKey, which drives the background, is not changed.
 	 */
 	public void setDay(ForecastDay day){
+	currentDay = day == null ? ForecastDay.NONE : day;
 	((PeriodWeatherDataView)this.periodViews.get(0)).setDay(day);
 	((PeriodWeatherDataView)this.periodViews.get(1)).setDay(day);
 	((PeriodWeatherDataView)this.periodViews.get(2)).setDay(day);
 	((PeriodWeatherDataView)this.periodViews.get(3)).setDay(day);
+	updateNightVisibility();
+	if(this.weatherController.isDataLoaded()){
+		updateTitle();
+	}
+	}
+
+	/**
+	 * Hides the NIGHT view for the seventh day, which has only three periods, and shows it for any
+	 * other day.
+	 */
+	private void updateNightVisibility(){
+		int visibility = ForecastDay.DAY_SEVEN.equals(currentDay) ? View.GONE : View.VISIBLE;
+		((PeriodWeatherDataView)this.periodViews.get(3)).setVisibility(visibility);
+	}
+
+	/**
+	 * Example with currentDay DAY_TWO: NORMAL mode shows just dayLabel(DAY_TWO). Other modes show
+	 * a space, the display name, two spaces, then that same label.
+	 */
+	private void updateTitle(){
+		if(windowMode.equals(this.normalMode)){
+			titleView.setText(dayLabel(currentDay));
+		}else{
+			titleView.setText(" "+this.weatherController.getDisplayName()+"  "+dayLabel(currentDay));
+		}
 	}
 	
 	@Override
